Working out which virtual-formatting regions still lack a real indent is harder to follow than it should be: collecting and filtering are tangled in one lambda, and the indent rule sits apart from the region it describes. Simplify this without changing results.

calculateNonMaterializedVirtualFormattingRegions does two jobs in a single mapNotNull lambda. It skips highlighters without virtual-formatting info through a labelled return, then builds a VirtualFormattingRegion and turns it back into null with takeUnless when the indent is already real text. So null means two different things there. The check itself, isMaterialized, is a private extension inside RiderVirtualFormatting, although it reads nothing but the region's own four fields and the text. The comment on VirtualFormattingRegion already states the same column rule in words, so anyone touching the rule has to keep two distant places in step.

I move isMaterialized into VirtualFormattingRegion as an internal member, next to that comment, and split the lambda into a mapNotNull that only deals with missing info and a filterNot that only deals with materialized indents. I considered leaving the extension where it is and only splitting the lambda, but the rule would then still live away from its data. Merging VirtualFormattingInfo and VirtualFormattingRegion would remove the field copying too, but the tests construct both with positional arguments, and the info carries an id and an end that a region has no use for.

The arithmetic stays as it is, including the order of the two conditions: the text between lineStartOffset and offset is only taken once the width matches. Take a highlighter at 7 with base 0, 4 relative spaces and line start 7. The wanted column is 4 and the present width is 0, so the region is kept, before and after. With the highlighter at 11 and four blanks from 7 to 11, the width is 4 and the region is dropped, before and after. If those four characters are not all whitespace, it is kept in both versions.

The order of the regions follows allHighlighters as it does now, and the primary constructor and its equality are untouched, so comparisons against VirtualFormattingRegion(7, 0, 4, 7) still hold. The only new surface is one member visible within the module. A test should pin down the three cases above, plus a highlighter without info, which must yield no region.

@@ -32,7 +32,13 @@
 fun isRiderVirtualFormattingEnabled(editor: Editor): Boolean? = editor.riderVirtualFormattingEnabled
 
 /** The text at [offset], on the line starting at [lineStartOffset], shows indented to the column of [alignmentBaseOffset] plus [relativeSpaces]. */
-data class VirtualFormattingRegion(val offset: Int, val alignmentBaseOffset: Int, val relativeSpaces: Int, val lineStartOffset: Int)
+data class VirtualFormattingRegion(val offset: Int, val alignmentBaseOffset: Int, val relativeSpaces: Int, val lineStartOffset: Int) {
+  /** True when the line already holds, as whitespace, the indent the region asks for. */
+  internal fun isMaterialized(text: CharSequence): Boolean {
+    val column = alignmentBaseOffset - (text.lastIndexOf('\n', alignmentBaseOffset - 1) + 1) + relativeSpaces
+    return offset - lineStartOffset == column && text.subSequence(lineStartOffset, offset).isBlank()
+  }
+}
 
 class VirtualFormattingApplicationStrategy(val regions: List<VirtualFormattingRegion>) {
   fun isEmpty(): Boolean = regions.isEmpty()
@@ -46,17 +52,11 @@
   fun calculateNonMaterializedVirtualFormattingRegions(editor: EditorImpl): VirtualFormattingApplicationStrategy {
     val text = editor.document.immutableCharSequence
     val regions = DocumentMarkupModel.forDocument(editor.document, editor.project, true).allHighlighters.mapNotNull { highlighter ->
-      val info = highlighter.getVirtualFormattingInfo() ?: return@mapNotNull null
-      VirtualFormattingRegion(highlighter.startOffset, info.alignmentBaseOffset, info.relativeSpaces, info.lineStartOffset)
-        .takeUnless { it.isMaterialized(text) }
-    }
+      highlighter.getVirtualFormattingInfo()?.let { info ->
+        VirtualFormattingRegion(highlighter.startOffset, info.alignmentBaseOffset, info.relativeSpaces, info.lineStartOffset)
+      }
+    }.filterNot { it.isMaterialized(text) }
     return VirtualFormattingApplicationStrategy(regions)
-  }
-
-  /** True when the line already holds, as whitespace, the indent the region asks for. */
-  private fun VirtualFormattingRegion.isMaterialized(text: CharSequence): Boolean {
-    val column = alignmentBaseOffset - (text.lastIndexOf('\n', alignmentBaseOffset - 1) + 1) + relativeSpaces
-    return offset - lineStartOffset == column && text.subSequence(lineStartOffset, offset).isBlank()
   }
 }
 
